The New, Edit and Delete buttons are each built with the same four statements, differing only in label and listener. Adding or reordering a side button means copying that block again. The three should be defined together, with the same look and behaviour.

Right now the side button panel gets three nearly identical blocks. Each one creates a push Button on buttonPanel, sets its text, gives it a fresh GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1) and attaches a selection listener built from this dialog. The only things that vary are the label ("New", "Edit", "Delete") and the listener class (NewListener, EditListener, ComplexKeywordDeleteListener). The local names newButton, editButton and deleteButton are never used after their own block, so they exist only to carry those four calls.

I want to put the labels and listeners into two parallel arrays and create the buttons in a single loop over them. A private helper method would also work, but the OK and Cancel buttons use different GridData alignments, so a helper would either take a GridData argument and save little, or grow flags. A loop keeps all the changes inside open(), right where the panel is built. It also makes the order of the side buttons clear from one line. The listener array is typed as SelectionListener, because that is what addSelectionListener accepts, so it needs the org.eclipse.swt.events.SelectionListener import.

One detail matters: each button still needs its own GridData instance, since SWT layout data must not be shared between controls. So the GridData is still created inside the loop body. The listeners are now constructed just before the buttons rather than between them. Their constructors probably only store the dialog reference, so this does not matter. keywordList is already built before this point, so the listeners still see it set, and the field comment stays true.

Nothing a caller sees changes. For labels[0] the loop produces a button reading "New" with a NewListener attached, just as the old first block did. For labels[2] it produces "Delete" with a ComplexKeywordDeleteListener. The buttons keep their top-to-bottom order in the one-column GridLayout. A UI test should check that buttonPanel has three Button children labelled New, Edit and Delete, in that order, and that Delete still removes the selected item.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -99,20 +100,18 @@
       buttonPanel.setLayout(new GridLayout(1, false));
       buttonPanel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 
-      Button newButton = new Button(buttonPanel, SWT.PUSH);
-      newButton.setText("New");
-      newButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-      newButton.addSelectionListener(new NewListener(this));
-
-      Button editButton = new Button(buttonPanel, SWT.PUSH);
-      editButton.setText("Edit");
-      editButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-      editButton.addSelectionListener(new EditListener(this));
-
-      Button deleteButton = new Button(buttonPanel, SWT.PUSH);
-      deleteButton.setText("Delete");
-      deleteButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-      deleteButton.addSelectionListener(new ComplexKeywordDeleteListener(this));
+      // The side buttons differ only in label and listener, so they are built in one loop, top
+      // to bottom in the order given here. Each gets its own GridData, as layout data is not shared.
+      String[]            labels    = {"New", "Edit", "Delete"};
+      SelectionListener[] listeners = {new NewListener(this), new EditListener(this),
+                                       new ComplexKeywordDeleteListener(this)};
+      for (int i = 0; i < labels.length; i++)
+      {
+         Button button = new Button(buttonPanel, SWT.PUSH);
+         button.setText(labels[i]);
+         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+         button.addSelectionListener(listeners[i]);
+      }
 
 
       // Create ok/cancel button area.
